A load of the CentrixLink video can wait forever. The load only ends when the SDK reports whether it has a preloaded video. If the SDK never reports, for example because starting it fails quietly or the network stalls, the load callbacks of every waiting placement are never called. The mediation layer then cannot move on to another platform. A load should always end: if the SDK stays silent for a fixed time, the waiting loads should fail with a clear message. The SDK should stay running, so a video it finds later can still be shown.

Today `load` puts the adapter into the static `waiting` list. On the first call it also starts the SDK and registers the shared `centrixListener`. Nothing else ever answers the load. Only `centrixLinkHasPreloadAD` drains the list, through `answerWaiting`. If that callback never arrives, every adapter in `waiting` stays there and its `LoadCallback` gets neither `onLoaded` nor `onError`. The same adapter is probably used for both interstitial and reward placements, since both providers hand out `CentrixLinkAdapter.getInstance`, so a silent SDK can stall both kinds of load at once.

I want a deadline per batch of waiting loads. When it passes, the batch gets `onError` with a message that says what happened. I make the deadline a single static `Runnable` posted on a `Handler` bound to the main looper. `android.os.Handler` and `Looper` are part of the platform the file already builds on, so the only new imports are those two. The length of the wait goes into one constant, 30 seconds. The error text is built from that constant, so the two cannot drift apart.

The code itself suggests some alternatives. One is a timeout per adapter. But the SDK answers all waiters at once through `answerWaiting`, and one shared clock matches that. Another is to restart the clock on every new load. That would let a steady stream of loads keep the first waiter hanging well past the limit. So I post the timeout only when `waiting` is empty before the adapter is added. That bounds the first waiter at the full 30 seconds, and later joiners end with the same batch. Posting happens inside the existing `synchronized (waiting)` block, so the emptiness check and the add are atomic.

Cancelling goes into `answerWaiting`. It calls `removeCallbacks` inside its own synchronized block, before it copies and clears the list. A real SDK answer, positive or negative, therefore stops the pending timeout. If I removed the callback outside the lock, a load could slip in between, post a new timeout and be cleared by the same answer. That would leave a stray timeout that could fail the next batch too early. With both under the same lock, a new batch always starts with a fresh post. The timeout itself just calls `answerWaiting` with the error text, which removes its own already-run callback harmlessly and fails everyone in the list.

I leave `started` alone when the timeout fires. The SDK may still be starting. If it later reports a preloaded video while nobody waits, nothing happens. The next `load` then sees `isReady()` true and answers at once through the existing early return. Resetting `started` would call `addEventListeners` a second time with the same listener, which would probably double every show event. That is why the timeout does not restart the SDK.

Edge cases: the same adapter loading twice while it waits is still deduplicated by `contains`, and because the list is not empty no second timeout is posted. Timeout errors arrive on the main thread, while SDK answers probably arrive on whatever thread the SDK uses. `answerWaiting` already copies the list under the lock before it calls out, so either thread is fine. The `hasPreloadAD == false` path also goes through `answerWaiting`, so it cancels the timer as well.

Two examples. First, adapter A loads at t=0 and the SDK never calls back. Today A's callback is never invoked. With the change, at t=30s A gets `onError(placementKey, "CentrixLinkAdapter failed: no answer within 30s")`. Second, A loads at t=0, B at t=10s, and the SDK reports a preloaded video at t=12s. Both today and afterwards, A and B get `onLoaded`. Afterwards, the pending timeout is also removed, so nothing fires at t=30s.

I also update the class comment and the `answerWaiting` comment, since both now describe a behaviour that includes the deadline. A test should cover four cases with a fake SDK that stays silent. Every waiting callback gets exactly one `onError` after the limit. A real answer before the limit cancels the error. A second load during the wait does not move the deadline. A new batch after a timeout gets its own full wait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.centrixlink.SDK.Centrixlink;
@@ -17,7 +19,8 @@
 /**
  * CentrixLink video. It serves interstitial configs as well as reward configs; its key is the
  * platform name only. The SDK is started once with appId and appKey, preloads by itself and
- * reports to one listener, so a preloaded video answers every waiting adapter.
+ * reports to one listener, so a preloaded video answers every waiting adapter. If the SDK stays
+ * silent for LOAD_TIMEOUT_MS, the waiting adapters fail instead of waiting forever.
  */
 public class CentrixLinkAdapter extends BaseRewardAdapter {
 
@@ -30,6 +33,21 @@
      * The adapter that showed last; show events go to it.
      */
     private static CentrixLinkAdapter showing;
+    /**
+     * How long a batch of waiting loads waits for the SDK to report before it fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails every waiting adapter when the SDK has stayed silent. The SDK stays started, so a video
+     * it preloads later is found by isReady on the next load.
+     */
+    private static final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerWaiting("CentrixLinkAdapter failed: no answer within " + (LOAD_TIMEOUT_MS / 1000) + "s");
+        }
+    };
     private Activity activity;
     private LoadCallback loadCallback;
 
@@ -73,6 +91,10 @@
         }
         super.onLoadStart();
         synchronized (waiting) {
+            // The first adapter of a batch starts the clock; later ones end with the same batch.
+            if (waiting.isEmpty()) {
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
             if (!waiting.contains(this)) {
                 waiting.add(this);
             }
@@ -114,11 +136,13 @@
     }
 
     /**
-     * Answers every waiting adapter: loaded when errorMessage is null, otherwise failed.
+     * Answers every waiting adapter: loaded when errorMessage is null, otherwise failed. The pending
+     * timeout is cancelled, so the next batch starts with a full wait.
      */
     private static void answerWaiting(String errorMessage) {
         List<CentrixLinkAdapter> answered;
         synchronized (waiting) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             answered = new ArrayList<>(waiting);
             waiting.clear();
         }
